Lecture details and the external file viewer always open over the screen that launched them, even when the app is already in split screen. A student who wants the slide list on one half and a lecture or PDF on the other cannot get that from these actions.

Let whoever creates the action ask for the opened screen to appear beside the current one, in its own window. This should apply to every action that launches something. If the app is not in multi-window mode, launching should work as it does now. Existing Kotlin and Java callers must keep compiling and behave as before.

The three lecture launches build an explicit `Intent` for `LectureDetailsActivity`, put in a single extra, and pass the intent to `ContextCompat.startActivity` without any flags. The viewer launch builds an `ACTION_VIEW` intent and calls `setFlags(1)`, which only grants read access to the content Uri. None of these intents says anything about window placement, and the constructor takes only `context` and `kind`, so a caller has no means of asking for it. Started from an activity, the lecture screen therefore normally covers the list it came from, in the same half of the screen.

Placement is independent of which action runs, so I want a separate boolean, `sideBySide`, instead of more `kind` values. Extra kinds would duplicate each launch branch just to change its flags. The boolean defaults to false. Java code calls `new LectureActionsLambda(context, 5)` and Kotlin code passes `context` with 2 or 3, so the two-argument form has to survive in both languages. A Kotlin default value alone does not give Java a two-argument constructor, which is why `@JvmOverloads` is needed. `context` and `kind` stay `@JvmField` values in the same order.

The platform already provides `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which works only together with `FLAG_ACTIVITY_NEW_TASK`. For our own activity those two are not enough: a new-task launch of an activity with the same task affinity probably lands in the task that is already running, so nothing would appear on the other side. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` forces a separate task. I leave that flag off for the external viewer, because there a repeated launch of the same file can reuse the viewer's existing task instead of piling up copies. The helper `openBeside` therefore takes an `ownActivity` argument.

A new task has a cost: the lecture screen no longer sits on the caller's back stack, so Back does not simply return to the list. That is reasonable when the list is still on the other half, but it would be annoying on a full screen. For that reason I only add the flags when the activity reports `isInMultiWindowMode`. Both that method and the adjacent flag arrive with Android 7.0, so a version check comes first, and older devices launch exactly as they do today.

The supplied `Context` may be a wrapper around the activity, such as a themed one, and a direct cast would then miss it. The helper walks through `baseContext` until it reaches an `Activity`. If it ends at an application context, there is no window to sit beside, so the intent is left untouched.

Take kind 3 with `File("/a/intro.pdf")` on an activity in split screen. Today the intent carries the "data" extra `/a/intro.pdf` and flags 0. With `sideBySide` true it carries the same extra and flags 0x18001000, which combines new task, multiple task and launch adjacent. With `sideBySide` false, or with the app in full screen, the flags are still 0. For kind 5 the flags are 1 today and become 0x10001001 in split screen, so the read grant is kept.

Order matters in the viewer branch. `setFlags` replaces whatever is already on the intent, so the placement flags have to be added after it, and through `addFlags`, otherwise one set would wipe out the other. In the kind 2 and viewer branches the helper runs inside the existing `try`, so failures still reach the same handlers. Kinds 3 and 4 have no catch, and a failed start still propagates from them.

A test should capture the started intent for kinds 2, 3, 4 and 5 and compare its flags with the option off, with it on in multi-window mode, and with it on in full screen. It should also cover a wrapped activity and an application context, and construct the object from Java with two arguments. The launch mode declared for `LectureDetailsActivity` still has to be checked on a device, since a single-instance mode could stop a second window from opening.

@@ -8,9 +8,12 @@
 package app.ui.projectedit
 
 import E2.C_2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -22,7 +25,36 @@
 import kotlin.jvm.internal.Lambda
 import util.ContextUtils
 
-class LectureActionsLambda(@JvmField val context: Context, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class LectureActionsLambda @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    // When true, the kinds that launch an activity open it beside the current one, as long as the
+    // app is in multi-window mode. Kinds 0 and 1 launch nothing and ignore it.
+    @JvmField val sideBySide: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Adds the flags that place the launched activity beside the current one. The intent is left
+    // alone when sideBySide is off or there is no multi-window activity to sit beside.
+    private fun openBeside(intent: Intent, ownActivity: Boolean) {
+        // The adjacent flag and isInMultiWindowMode both need Android 7.0.
+        if (!this.sideBySide || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The context may be a wrapper, such as a themed one, around the activity.
+        var current: Context? = this.context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity || !current.isInMultiWindowMode) {
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        if (ownActivity) {
+            // Without this flag an activity of this app could join the task that is already
+            // running and cover the current screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+    }
 
     override fun invoke(it: Any?): Any? {
         val unit = Unit
@@ -94,6 +126,7 @@
                     try {
                         val intent = Intent(context, LectureDetailsActivity::class.java)
                         intent.putExtra("uri", uri1.toString())
+                        openBeside(intent, true)
                         ContextCompat.startActivity(context, intent, null)
                     } catch (e: Exception) {
                         // A failed start first cancels the toast kept from an earlier failure,
@@ -123,6 +156,7 @@
                 // 2's "uri" extra, and with no catch a failed start propagates to the caller.
                 val intent1 = Intent(this.context, LectureDetailsActivity::class.java)
                 intent1.putExtra("data", file.path)
+                openBeside(intent1, true)
                 ContextCompat.startActivity(this.context, intent1, null)
                 return unit
             }
@@ -131,6 +165,7 @@
                 val file2 = it as File
                 val intent2 = Intent(this.context, LectureDetailsActivity::class.java)
                 intent2.putExtra("data", file2.path)
+                openBeside(intent2, true)
                 ContextCompat.startActivity(this.context, intent2, null)
                 return unit
             }
@@ -144,6 +179,8 @@
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the
                     // content Uri. setFlags replaces any other flags.
                     intent3.setFlags(1)
+                    // Called after setFlags, which would otherwise drop the flags added here.
+                    openBeside(intent3, false)
                     ContextCompat.startActivity(context, intent3, null)
                 } catch (e2: Exception) {
                     // A failure in toContentUri or in starting the viewer lands here. This toast
